The customer-service button on the live introduction page does nothing when tapped before the chat target has arrived, and it stays dead for good if that one request on start fails. The user gets no reaction and has to leave the page and come back. A tap without a known target should say that the connection is being made, ask for the target again if no request is running, and open the chat once it arrives. If the service answers without a target, tell the user. Leaving the page meanwhile must cancel the pending opening.

Today kefu acts only if target_id is not empty. When it is empty the method falls through without a message or any other reaction. The comment there says this covers both the gap before the id arrives and the case where the request failed, but covering means only that nothing breaks. For the person tapping, the button looks broken.

The two cases differ in how long they last. During the gap a second tap a moment later works. After a failure it never does, because the page asks for the id once on start and onFail only shows and logs the message. Nothing in that handler asks again, and neither does the button. So one bad network moment at opening disables customer service until the page is opened afresh.

Take an example where the reply carries the id "svc01" and arrives after 800 ms, and the user taps at 300 ms. Under the present lines target_id is null at 300 ms, the condition is false, and the tap is lost; at 800 ms the id is stored and nothing else happens. Under the new lines the tap sets openChatWhenReady and shows a short waiting message. At 800 ms onNext stores "svc01", sees the flag, clears it and opens the private chat with that id.

Now take a first request that fails. Presently the message appears, target_id stays null, and every later tap does nothing. With the change onFail sets requesting back to false, so the next tap finds no id and no running request and calls getTarget_id again. If that second reply brings "svc01" the chat opens by itself; if it fails too, the error message appears again and the following tap can try once more.

I considered simply retrying inside onFail. That would repeat requests for people who never touch the button, and it would need a limit and a delay. I also considered disabling the button until the id is there, but that leaves the failed case just as dead. The tap is the moment when somebody actually wants the chat, so it is the right trigger for asking again.

Two small flags are enough, and they must be separate. The request made on start runs without anybody having asked for a chat, so requesting is true while openChatWhenReady is false, and its reply must only store the id as it does now. Deriving one from the other would either launch the chat uninvited or send a second request while the first is still on its way. Several taps during one wait only set the same flag and show the waiting message again, so one reply opens one chat.

Leaving the page needs care. If the user taps and then goes elsewhere, a chat window popping up later would be a nasty surprise, so onPause drops the wish. It also resets requesting. The request is probably bound to the activity's lifecycle, and a binding of that sort usually ends a request started from a tap when the page pauses, possibly with neither onNext nor onFail being called. Without the reset the flag could stay true and block every later retry.

That reset has a price. The request from the start may well survive a pause, so a tap after returning can send a second one alongside it. I accept that: whichever reply comes first with the flag set clears it before opening, so the other finds it false and only stores its id. The one less pleasant outcome is that the older request fails and takes the wish with it, and then another tap is needed. Request counters or tokens would be too much machinery for this page.

A successful reply may still hold an empty id. Today that would be stored silently and the button would stay inert. If the user is waiting for the chat, staying silent after a message about connecting would be worse than before, so I show a second short text saying that customer service cannot be reached for now. If nobody has tapped, the empty id passes quietly as it does at present. In onNext I set requesting to false before the cast, so that a payload of another type does not leave the flag stuck.

The launch itself moves into openServiceChat so that the tap and the late reply build the same Intent, with target_id under ImConstants.DATA and the private conversation type under ImConstants.TYPE. kefu keeps its name, its visibility and its empty parameter list, which the generated view binding depends on because it calls target.kefu(). The live list fragment starts this activity with a plain Intent and is unaffected. A tap with a known id still opens the chat at once and without any message. The comments that describe the button as doing nothing and failure as only showing a message become false, so they change too.

A test should pin down the start request alone, where the reply stores the id and opens nothing; a tap before the reply, where exactly one request is made and one chat is opened with the id received; and a tap after a failure, where a new request goes out. It should also cover a pause between tap and reply, after which no chat may open and a further tap must be able to ask again, and an empty id with a waiting user, which must end in the message and no launched activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction page titled with the app name and offers a customer-service chat button.
  * On start it asks the IM service for the service chat target and stores that target's id. The
- * button opens a private chat with the stored id. Until the request succeeds the id is null and
- * tapping the button does nothing.
+ * button opens a private chat with the stored id. While there is no id yet, a tap asks for it again
+ * unless a request is already running, and the chat opens as soon as the id arrives. Leaving the
+ * page in the meantime cancels that pending opening.
  */
 package com.ms.live.activity;
 
@@ -38,9 +39,19 @@
     TextView title;
 
     /**
-     * Chat target id filled in by getTarget_id; it stays null if the request fails.
+     * Chat target id filled in by getTarget_id; it stays null until a request succeeds.
      */
     private String target_id;
+
+    /**
+     * True from the start of a request until it answers, fails or the page is paused.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when the button was tapped without an id; the next answer then opens the chat.
+     */
+    private boolean openChatWhenReady;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +65,23 @@
 
     @OnClick(R2.id.iv_kefu)
     public void kefu() {
-        // Covers the gap before the id arrives and the case where the request failed.
         if (!TextUtils.isEmpty(target_id)) {
-            startActivity(new Intent(LiveIntroductionActivity.this, GroupChatWindowActivity.class)
-                    .putExtra(ImConstants.DATA, target_id)
-                    .putExtra(ImConstants.TYPE, Conversation.ConversationType.PRIVATE));
+            openServiceChat();
+            return;
         }
+        // Either the id is still on its way or the last request failed: remember the tap and
+        // ask again only in the second case.
+        openChatWhenReady = true;
+        ToastUtils.showShort("正在连接客服，请稍候");
+        if (!requesting) {
+            getTarget_id();
+        }
+    }
+
+    private void openServiceChat() {
+        startActivity(new Intent(LiveIntroductionActivity.this, GroupChatWindowActivity.class)
+                .putExtra(ImConstants.DATA, target_id)
+                .putExtra(ImConstants.TYPE, Conversation.ConversationType.PRIVATE));
     }
 
     @Override
@@ -71,7 +93,18 @@
         getTarget_id();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The chat must not pop up after the user has left the page. A request bound to the
+        // lifecycle may also end here without any callback, so a later tap has to be free to ask
+        // again.
+        openChatWhenReady = false;
+        requesting = false;
+    }
+
     private void getTarget_id() {
+        requesting = true;
         Api.getNewImService()
                 .enterChatGroup("service", HostManager.CHAT_TYPE)
                 .compose(TransformerUtils.getScheduler())
@@ -80,17 +113,28 @@
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object data) {
+                        requesting = false;
                         Log.e("TAG", ParseUtils.toJson(data));
                         // The payload is cast directly, so it must be a ChatInfoPersonBean; any
                         // other type throws ClassCastException.
                         ChatInfoPersonBean chatInfoPersonBean = (ChatInfoPersonBean) data;
                         target_id = chatInfoPersonBean.getTarget_id();
+                        if (openChatWhenReady) {
+                            openChatWhenReady = false;
+                            if (TextUtils.isEmpty(target_id)) {
+                                ToastUtils.showShort("暂时无法联系客服，请稍后再试");
+                            } else {
+                                openServiceChat();
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Failure only shows and logs the message; target_id keeps whatever value
-                        // it had.
+                        // Failure shows and logs the message and ends the wait for the chat;
+                        // target_id keeps whatever value it had, and the next tap asks again.
+                        requesting = false;
+                        openChatWhenReady = false;
                         ToastUtils.showShort(error.getMessage());
                         Log.e("TAG", error.getMessage());
                     }
